The splash video does not reliably hand over to the game exactly once. If the video cannot be played, the failure is reported while it is already playing rather than when it starts. The user then sees the system's "can't play this video" dialog and must dismiss it before the game opens. Tapping skip twice quickly, or skipping just as the video ends, can open the game twice. The splash should go straight to the game when playback fails, and the game should be opened only once, whatever triggers it.

Right now there are three separate places that build an Intent for GameActivity and call startActivity: onCompletion, the catch block around videoView.start() in onCreate, and the skip button's onClick. Only the first two check active, and nothing records that the game has already been opened. The one guard the class has is the active flag, which onPause clears after calling finish(). That protects against a completion event arriving after the user has left. It does not protect against two triggers firing while the splash is still in front.

The try/catch around videoView.start() is meant to handle a video that fails to start, but it cannot catch that case. VideoView prepares the media asynchronously, so start() almost never throws. A missing, corrupt or unsupported resource is reported later through MediaPlayer.OnErrorListener. This class never registers one, so VideoView falls back to its default handling. That handling shows an alert saying the video cannot be played and only calls the completion listener once the user confirms it. On a device whose codec rejects the file, the player is greeted with a system error dialog before the game, which is exactly what a splash fallback should prevent.

The second weakness is double launching. The skip handler calls stopPlayback() and startActivity() but stays clickable until the activity actually pauses. Two quick taps therefore start two GameActivity instances, unless the game's launch mode happens to collapse them, and I would rather not depend on that. A tap that lands in the same moment the video finishes can race with onCompletion in the same way.

I want one place that decides whether to open the game. I will add a package-private launchGame() method that returns early unless active is true and a new gameLaunched field is still false. Otherwise it sets gameLaunched and starts GameActivity. onCompletion, the catch block, the skip handler and a new onError all call it. This removes the copied Intent code and puts the "at most once, only while visible" rule in one spot, which the class comment and the launchGame() comment now describe. The skip handler also disables skipButton, so a second tap gives no visual feedback suggesting something else will happen. The flag is what really guarantees a single launch.

I also considered pulling finish() into launchGame() instead of adding a flag. onPause already finishes the activity, and I want to keep that comment and that behaviour as they are. A flag is also the only thing that stops two calls landing before onPause runs, so I keep the flag and leave onPause and onResume untouched.

For errors, the class will implement MediaPlayer.OnErrorListener next to OnCompletionListener and register itself with videoView.setOnErrorListener(this) in onCreate, beside the completion listener. onError calls videoView.stopPlayback() to release the broken player, calls launchGame(), and returns true. Returning true tells VideoView the error is handled, so it neither shows its dialog nor calls the completion listener. Even if completion did fire, gameLaunched would make the second call a no-op. The try/catch stays as a cheap safety net for a synchronous failure, now routed through launchGame(). It keeps its printStackTrace.

Two examples show the difference. When the raw splash resource cannot be decoded, the current code shows the system dialog, and GameActivity opens only after the user taps OK, through onCompletion. With the new code, onError fires, the dialog is suppressed, and GameActivity opens immediately, once. When the user taps skip twice within a fraction of a second, the current code calls startActivity twice. The new code starts the game on the first tap. The second tap cannot reach onClick because the button is disabled, and launchGame() would ignore it anyway because gameLaunched is true.

There are some edge cases. The skip button previously ignored active. It is only tappable while the activity is visible, where active is true, so routing it through launchGame() changes nothing for a normal tap. launchGame() is package-private rather than private so a test in the same package can call it directly. The class name and its Activity contract do not change, so the Robolectric test that builds the activity with setup() still compiles and gets a running SplashVideo.

A test should check that calling onCompletion twice, or clicking skip then calling onCompletion, results in exactly one started GameActivity intent, for example through the shadow application's next-started-activity queue being empty after the first. It should also check that onError returns true and starts the game. Finally, after pausing the activity, onCompletion should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled splash video full-screen and opens GameActivity when the video completes,
- * fails to start, or the skip button is tapped. onPause finishes this activity and clears active,
+ * fails to start or play, or the skip button is tapped. The game is opened at most once, however
+ * many of these happen. onPause finishes this activity and clears active,
  * so a completion event that arrives after the user has left does not start the game a second
  * time.
  */
@@ -17,18 +18,38 @@
 import android.widget.Button;
 import android.widget.VideoView;
 
-public class SplashVideo extends Activity implements MediaPlayer.OnCompletionListener {
+public class SplashVideo extends Activity implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	VideoView videoView;
 	Button skipButton;
 	boolean active = true;
+	// Set once the game has been started, so completion, errors and skip cannot launch it twice.
+	boolean gameLaunched = false;
 	
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// Only a visible splash may launch the game, because active is cleared in onPause.
-		if (active) {
-			Intent intent = new Intent(SplashVideo.this, GameActivity.class);
-			startActivity(intent);
+		launchGame();
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// A video that cannot be played must not hold the game behind the default error dialog.
+		videoView.stopPlayback();
+		launchGame();
+		return true;
+	}
+	
+	/**
+	 * Opens GameActivity at most once, and only while the splash is visible, because active is
+	 * cleared in onPause.
+	 */
+	void launchGame() {
+		if (!active || gameLaunched) {
+			return;
 		}
+		gameLaunched = true;
+		Intent intent = new Intent(SplashVideo.this, GameActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -40,23 +61,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		videoView = (VideoView) findViewById(R.id.videoView1);
 		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
 		videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash));
 		try {
 			videoView.start();
 		} catch (Exception e) {
-			if (active) {
-				Intent intent = new Intent(SplashVideo.this, GameActivity.class);
-				startActivity(intent);
-			}
+			launchGame();
 			e.printStackTrace();
 		}
 		skipButton = (Button) findViewById(R.id.button1);
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				skipButton.setEnabled(false);
 				videoView.stopPlayback();
-				Intent intent = new Intent(SplashVideo.this, GameActivity.class);
-				startActivity(intent);
+				launchGame();
 			}
 		});
 	}
